On the topic feed screen, the pull-to-refresh header closes as soon as any of the four tabs finishes loading its first page, not only the tab being refreshed. Every tab stays alive in the background and loads on its own schedule. So if you pull to refresh on one tab while another tab's load is still pending, the spinner can disappear early while the visible list is still stale. The header should stay open until the tab that started the refresh has reloaded. Finished loads on the other tabs should be ignored.

The four pages are created or recovered in initFragmentPager. Each one is then handed this root fragment as its first-page listener through setOnRequireFirstPageDateFinishListener(this). The comment above the first registration states the intent directly: whichever page finishes loading closes the shared refresh header. onRequireFirstPageDateFinish does exactly that and nothing more. It calls mPtrFrame.refreshComplete() unconditionally, and its only comment says it is called by whichever of the four pages completes its first-page load.

The refresh itself is started in onRefreshBegin. That method takes the page at mViewPager.getCurrentItem() from fragmentList and calls requireFirstPageDate on it, so only the visible page reloads. The frame is meant to stay in its refreshing state until that page reports back. The completion path, however, cannot tell which page reported, because the listener interface takes no arguments and all four pages share the same listener object.

Two things in this file make the mismatch a real problem. First, mViewPager.setOffscreenPageLimit(4) keeps all four pages alive, so the pages not on screen still load their data, probably on their own timing. Second, the interface method has no parameter to carry the source. Suppose the user opens the screen on 最新 (index 0, fragment1) and pulls down while 精选 (index 1, fragment4) is still fetching its initial page. Today, when fragment4's reply lands, onRequireFirstPageDateFinish runs and the header closes. fragment1's request is still in flight and its list has not changed. When fragment1 finally answers, refreshComplete is called a second time on a frame that is no longer refreshing. The user sees a refresh that appeared to finish without showing anything new.

A second example is quieter. No refresh is running, and fragment3 (关注, index 3) finishes its first load. Today refreshComplete is called on an idle frame. That is probably harmless, but it is another completion that has nothing to do with a pull. With the new behaviour it is simply ignored.

The fix needs two pieces: remember which page a running refresh belongs to, and give every page a listener that knows its own identity. For the first piece, I keep a field holding the TopicHomeFragment whose refresh is in progress. onRefreshBegin sets it to the page at the current index before calling requireFirstPageDate on that page. Setting it first matters because a page might answer synchronously, for example from a cache. In that case the report would arrive before the field was set and would be wrongly dropped. Taking the page into a local variable and storing it before the call avoids that ordering trap. refreshAfterPublish still works without change. Its autoRefresh goes through onRefreshBegin after setCurrentItem(0, false), so fragment1 becomes the refreshing page.

For the second piece, I cannot add a parameter to onRequireFirstPageDateFinish. The interface belongs to TopicHomeFragment, and other code compiles against it. Instead, a small private factory builds one anonymous RequireFirstPageDateFinishListener per page, capturing that page as a final parameter. The listener forwards to a private method that receives the page. That method closes the header only when a refresh is recorded and the reporting page is the same instance that started it. Comparing instances is correct here because the fields, fragmentList and the registered listeners all refer to the same objects. That holds on a fresh start and on recovery from the child fragment manager, since the listeners are registered after either branch has assigned the fields.

I considered an alternative that the code itself suggests: keep the shared listener and check in onRequireFirstPageDateFinish whether the reporting page is the visible one. It fails for two reasons. The method has no idea who is calling it. And "visible" is the wrong test anyway, because the user can swipe to another tab while a refresh is running. The page that started the refresh is the one whose answer should close the header, whichever tab is now on screen. A plain counter of outstanding refreshes would not work either, because background loads would still decrement it.

Closing the refresh moves into a small private helper. It clears the recorded page and then calls mPtrFrame.refreshComplete(). Clearing the record means a late second report from the same page, or a report after the header already closed, does nothing further. I deliberately add no null check on mPtrFrame in that helper. A page can only be recorded after mPtrFrame exists, and the public interface method keeps exactly its old behaviour towards a missing frame, as the field's own documentation describes.

The class still implements TopicHomeFragment.RequireFirstPageDateFinishListener, and onRequireFirstPageDateFinish stays public. Removing either could break code that passes this fragment around as that listener type. The method's role changes, though. No page is registered with it any more, so it becomes an unconditional close that finishes whatever refresh is running, through the same helper. Anyone still calling it directly gets the header closed as before, and the recorded page is also cleared so the state stays consistent. Its comment has to change, because "called by whichever of the four pages" would no longer be true.

Several comments become false and have to be mended. The class header says the refreshed fragment reports back through onRequireFirstPageDateFinish to close the header. The comment above the fragment4 registration says every page registers this fragment and any of them closes the header. The comment above setPtrHandler says the frame stays refreshing until the page calls onRequireFirstPageDateFinish. All three now describe the per-page listener and the rule that only the refreshing page closes the header. The four registration lines each change from passing this to passing the listener built for that page.

One edge case stays unchanged. If the refreshed page itself had an earlier load still pending, for instance its initial load, and that load finishes after the pull started, it will close the header. The two cannot be told apart through a no-argument callback, so this is the best the page identity allows. It is still far narrower than today, where any of four pages can do it.

Another edge case is a refresh whose page never reports, for example on a failed request. The header stays open, exactly as it does today. Whether requireFirstPageDate reports on failure is up to TopicHomeFragment and probably still has to be checked there. Paging loads further down a list presumably do not go through this first-page callback, given its name.

A test should pin down several cases. Starting a refresh on index 0 and then delivering a finish from fragment4 must leave the frame refreshing. Delivering the finish from fragment1 must complete it and clear the recorded page. A second finish from fragment1 afterwards must not call refreshComplete again. A finish from any page while no refresh is recorded must be ignored. Calling onRequireFirstPageDateFinish directly must still complete the frame. Recovered fragments should behave the same way as freshly created ones, since listeners are built after either branch.

@@ -4,8 +4,9 @@
  * onActivityCreated sets things up in order: it starts the ad request and builds the menu, looks
  * up views, attaches button listeners, then builds or recovers the four list fragments and
  * connects pager, tab strip, scroll helper and refresh frame. A pull-to-refresh asks the visible
- * fragment to reload its first page, and that fragment reports back through
- * onRequireFirstPageDateFinish to close the header. onXPause, onXDestroy and onBackPressed forward
+ * fragment to reload its first page, and only that fragment's report of its finished first page
+ * closes the header; first-page loads finishing on the other pages leave it open. onXPause,
+ * onXDestroy and onBackPressed forward
  * video handling to the fragment at the pager's current index.
  */
 package com.quavovo.latin100.activity.topic;
@@ -67,6 +68,12 @@
      * but onRequireFirstPageDateFinish does not.
      */
     private PtrSimpleFrameLayout mPtrFrame;
+
+    /**
+     * The page whose pull-to-refresh is in progress. Set in onRefreshBegin before the page starts
+     * loading and cleared when the refresh is closed; null while no refresh is running.
+     */
+    private TopicHomeFragment mRefreshingPage;
 
     private ViewPager mViewPager;
 
@@ -319,9 +326,10 @@
         Bundle bundle4 = new Bundle();
         bundle4.putSerializable("params", (Serializable)params4);
         fragment4.setArguments(bundle4);
-        // All four pages register this fragment as their first-page listener, so whichever page
-        // finishes loading closes the shared refresh header.
-        fragment4.setOnRequireFirstPageDateFinishListener(this);
+        // Every page gets its own first-page listener that knows which page it belongs to, so
+        // only the page being refreshed can close the shared refresh header; the other pages keep
+        // loading in the background and their reports are ignored.
+        fragment4.setOnRequireFirstPageDateFinishListener(createFirstPageListener(fragment4));
 
         HashMap<String,String> params = new HashMap<>();
         // An empty map means no filter, which gives the first tab its unfiltered list.
@@ -329,7 +337,7 @@
         Bundle bundle1 = new Bundle();
         bundle1.putSerializable("params", (Serializable)params);
         fragment1.setArguments(bundle1);
-        fragment1.setOnRequireFirstPageDateFinishListener(this);
+        fragment1.setOnRequireFirstPageDateFinishListener(createFirstPageListener(fragment1));
 
         HashMap<String,String> params2 = new HashMap<>();
         params2.put("order","praise");
@@ -337,7 +345,7 @@
         Bundle bundle2 = new Bundle();
         bundle2.putSerializable("params", (Serializable)params2);
         fragment2.setArguments(bundle2);
-        fragment2.setOnRequireFirstPageDateFinishListener(this);
+        fragment2.setOnRequireFirstPageDateFinishListener(createFirstPageListener(fragment2));
 
         HashMap<String,String> params3 = new HashMap<>();
         params3.put("isfollowed","1");
@@ -345,7 +353,7 @@
         Bundle bundle3 = new Bundle();
         bundle3.putSerializable("params", (Serializable)params3);
         fragment3.setArguments(bundle3);
-        fragment3.setOnRequireFirstPageDateFinishListener(this);
+        fragment3.setOnRequireFirstPageDateFinishListener(createFirstPageListener(fragment3));
 
         // This list fixes the tab order and must stay parallel to the titles list; the pager, tab
         // strip and refresh handler all index into it.
@@ -416,11 +424,16 @@
         mPtrFrame.setLoadingMinTime(600);
         mPtrFrame.disableWhenHorizontalMove(true);
         // A refresh reloads only the page at the current index; the frame stays in its refreshing
-        // state until that page calls onRequireFirstPageDateFinish.
+        // state until that same page reports its first page through its own listener, even if
+        // the user switches tabs in the meantime.
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ((TopicHomeFragment) fragmentList.get(mViewPager.getCurrentItem())).requireFirstPageDate();
+                TopicHomeFragment page = (TopicHomeFragment) fragmentList.get(mViewPager.getCurrentItem());
+                // Recorded before the request starts, so a page that answers at once is still
+                // recognised as the one being refreshed.
+                mRefreshingPage = page;
+                page.requireFirstPageDate();
             }
 
             @Override
@@ -442,7 +455,37 @@
 
     @Override
     public void onRequireFirstPageDateFinish() {
-        // Called by whichever of the four pages completes its first-page load.
+        // No page is registered with this method; the pages report through the listeners built
+        // by createFirstPageListener. Calling it closes whatever refresh is running, whichever
+        // page started it.
+        finishRefresh();
+    }
+
+    /**
+     * Builds the first-page listener for one page. The page is captured so that a finished load
+     * can be told apart from the loads of the other pages, which all stay alive and load on their
+     * own.
+     */
+    private TopicHomeFragment.RequireFirstPageDateFinishListener createFirstPageListener(final TopicHomeFragment page) {
+        return new TopicHomeFragment.RequireFirstPageDateFinishListener() {
+            @Override
+            public void onRequireFirstPageDateFinish() {
+                onPageFirstPageDateFinish(page);
+            }
+        };
+    }
+
+    private void onPageFirstPageDateFinish(TopicHomeFragment page) {
+        // Only the page that started the running refresh may close the header; a page finishing
+        // while no refresh runs, or while another page is being refreshed, changes nothing.
+        if (mRefreshingPage == null || mRefreshingPage != page)
+            return;
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        // Cleared first, so a second report from the same page does not close the header again.
+        mRefreshingPage = null;
         mPtrFrame.refreshComplete();
     }
 
